The spec-list adapter stores each pick in its row's bean, but nothing outside the adapter learns when a pick happens or what the picks add up to. A popup that wants to refresh its "selected: …" line, or to stop the user from confirming with a row still empty, has to walk the beans itself and re-check empty values everywhere. The adapter should report each real change of choice to the host, without false reports when rows are re-bound. It should also answer two questions: which row is still unchosen, and what the current choices read as in row order.

Today each bind in getView makes a fresh SeekTagAdapter and a fresh OnTagSelectListener for the row. When a tag is picked, onItemSelect takes the text of the last selected index, keeps it briefly in the shared tagContent field and writes it into the row's StandardBean through setTagContent. Apart from a debug print, that is the only effect. Nobody outside the adapter is told, so a host such as a spec popup must either poll the beans or hook into the FlowTagLayout itself. It cannot do the second, because the layouts live inside recycled rows.

The same bind also restores the stored choice by calling performClick on the matching tag child. That click very probably goes through the same OnTagSelectListener, so onItemSelect runs again with the text that is already stored. Any notification I put into onItemSelect must tell this echo apart from a real pick. Otherwise the host hears about the row every time the list scrolls or refreshes.

The adapter will get a small public callback interface with a row position, the bean and the picked text, plus a setter for it. In onItemSelect I read the bean's current value before writing the new one, and I only notify when the listener is set and the new text differs from the previous one. tagContent is never null at that point because it comes from toString, so calling equals on it is safe. I compare against the bean's old value and not against the shared tagContent field, because that field is shared by every row. Its previous value belongs to whichever row was touched last and says nothing about this row.

The listener needs the row position, but position is a plain parameter of getView. I add a final local copy next to item. Each bind creates a new anonymous listener, so the copy is always the current position of that row, which the existing comment about recycled rows already relies on.

For the two questions, I add a method that returns the position of the first row whose bean has a null or empty choice, or -1 when every row has one. I also add a method that joins the stored choices in row order with a caller-given separator and leaves out rows without a choice. Both iterate with getCount() and getItem(i). getItem on this adapter already returns a StandardBean without a cast, and getCount probably comes from the BaseAdapter that MyAdapter builds on, as any adapter backing a list must. I take the separator as a parameter because the adapter knows nothing of how the host formats its summary line. Treating an empty string like null matches what a host would mean by "not chosen". The existing restore loop already treats null as "no stored choice".

I keep the notification inside the tag listener instead of adding a separate pass in getView that compares values. The tag listener is the only place where a user action is actually known. Doing it in getView would mix binding with event reporting and would fire during scrolls, which is exactly the noise I want to avoid.

Take two rows, "Color" with Red and Blue and "Size" with S and M, and no stored choices. Under the present code, a tap on Blue sets the first bean to "Blue", and apart from a debug print nothing else happens. The host has to loop over beans to learn anything. Under the new code the listener receives position 0, that bean and "Blue". The first-unselected query returns 1, and joining with a space gives "Blue". After M is tapped in row 1, the listener gets 1 and "M", the query returns -1, and the joined text is "Blue M". When row 0 is later re-bound, the restore loop clicks Blue again. onItemSelect sees previous "Blue" and new "Blue", writes the same value and does not notify.

Edge cases: with no listener set, behaviour is exactly as before. The bean is still written and the debug print is unchanged. Tapping another tag in the same row notifies again with the new text, as it should. An empty adapter returns -1 and an empty string. If selectedList is empty, as on deselection in single-choice mode, the existing guard means nothing is written and nothing is reported, so the bean keeps its last choice as it does today.

The header comment and the comment on tagContent need a sentence each so they mention that picks are now reported and that tagContent is also what the listener receives. A test should pin down these points: a first pick notifies once with the right position and text. The bind-time re-click of a stored choice does not notify. Switching tags notifies with the new text. The first-unselected query skips rows with null or empty choices and returns -1 once all are chosen. The joined text keeps row order and omits unchosen rows.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of a specification list: a title and a single-choice strip of text tags from a
  * StandardBean. Picking a tag writes its text back into the bean, and each later bind re-clicks
- * the matching tag so the earlier choice survives row recycling.
+ * the matching tag so the earlier choice survives row recycling. A host may listen for real changes
+ * of choice and ask which row is still unchosen or what the current choices read as.
  */
 package com.zenravia.store.widget.pop.adapter;
 
@@ -23,12 +24,26 @@
 
     /**
      * Shared by all rows; it only carries the latest pick long enough to copy it into that row's
-     * bean.
+     * bean and hand it to the listener.
      */
     private String tagContent;
 
+    private OnStandardSelectListener onStandardSelectListener;
+
+    /**
+     * Told when the user picks a different tag in a row; re-picking the stored choice on bind is
+     * not reported.
+     */
+    public interface OnStandardSelectListener {
+        void onStandardSelect(int position, StandardBean item, String tagContent);
+    }
+
     public StandardAD(Context mContext) {
         super(mContext);
+    }
+
+    public void setOnStandardSelectListener(OnStandardSelectListener listener) {
+        this.onStandardSelectListener = listener;
     }
 
     @Override
@@ -38,6 +53,7 @@
         }
 
         final StandardBean item = getItem(position);
+        final int row = position;
         TextView tv = ViewHolder.get(view, R.id.tv_standard_name);
         FlowTagLayout ftl = ViewHolder.get(view, R.id.ftl_goods_details_standard_list);
         // A fresh tag adapter and listener are made on every bind, so a recycled row's listener
@@ -55,7 +71,12 @@
                         tagContent = parent.getAdapter().getItem(index).toString();
                     }
                     System.out.println("-------tagContent:" + tagContent);
+                    String previous = item.getTagContent();
                     item.setTagContent(tagContent);
+                    // The bind-time re-click of the stored choice changes nothing and is not reported.
+                    if (onStandardSelectListener != null && !tagContent.equals(previous)) {
+                        onStandardSelectListener.onStandardSelect(row, item, tagContent);
+                    }
                 }
             }
         });
@@ -72,4 +93,30 @@
 
         return view;
     }
+
+    /**
+     * Position of the first row whose bean has no stored choice yet, or -1 when every row has one.
+     */
+    public int getFirstUnselectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            String choice = getItem(i).getTagContent();
+            if (choice == null || choice.length() == 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The stored choices of all rows in row order, joined by the separator; rows without a choice
+     * are left out.
+     */
+    public String getSelectedText(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < getCount(); i++) {
+            String choice = getItem(i).getTagContent();
+            if (choice == null || choice.length() == 0) continue;
+            if (sb.length() > 0) sb.append(separator);
+            sb.append(choice);
+        }
+        return sb.toString();
+    }
 }
